The country picker rows each have a first-letter view, but the adapter never fills it in. Every row therefore shows whatever the row layout holds by default, and nothing marks where one letter's names end and the next begin. A long list of regions is hard to scan as a result.

Each run of names that share a first letter should get that letter, upper-cased, above its first row only, and the other rows in the run should not show it. This has to stay correct while rows are recycled during scrolling and after the list is filtered by search.

The ViewHolder looks up `tv_first_alphabet` once per inflated row, but `onBindViewHolder` only ever sets `tv_country` and the click listener. The letter view is never written to, so every row shows the same layout default. Recycling makes this worse: any visibility or text change made to that view elsewhere would stay on a reused row, because binding never resets it. The cause is simply that binding leaves the view out. The fix belongs in the bind step, where the row's region and its position are both known.

What I want is a letter that marks the start of each group. For the row at `position`, I take the first character of `countryDataItem.national`. I compare it with the same value for the row at `position - 1` in `countryDataArrayList`. The letter is shown when the row is first in the list or its letter differs from the row above. Otherwise the view is set to `GONE`. Both branches have to be set on every bind, because a recycled holder may arrive with either state. This only forms proper groups if the list comes in sorted by national name. The calling Activity probably sorts it, or receives it sorted, but that still has to be checked. If it is unsorted, the letter still appears wherever the letter changes, which is harmless.

I hide only `tv_first_alphabet` itself and leave `rl_name_box` alone. That box probably wraps the letter, but its name suggests it may also hold the name area. Hiding it could take `tv_country` with it. Toggling the text view is safe under either layout.

Computing the previous row's letter on each bind is cheap. I prefer it to building a list of section positions whenever the data changes. A cached index would have to be rebuilt in the constructor and in `filterList`, and it could fall out of step with the list reference. The list is held by reference and never copied, so the caller could change it in place. Reading the neighbour directly always follows whatever list is current. The one weakness is partial updates: a `notifyItemRemoved` would not rebind the row below. This adapter only ever calls `notifyDataSetChanged` in `filterList`, so every row is rebound with fresh neighbours. I update that method's comment to say the letter groups are worked out again.

The letter itself comes from a small private helper. It trims `national`, returns an empty string when the name is null or blank, and otherwise upper-cases the first code point with `Locale.getDefault()`. Using `offsetByCodePoints` rather than `charAt(0)` keeps a surrogate pair in one piece. Upper-casing makes "angola" and "Argentina" fall into the same "A" group. An empty letter is never shown, so a blank name does not produce an empty header. Two blank names in a row compare equal, so they do not break a group into pieces. The helper needs `java.util.Locale`, so that import goes in next to `ArrayList`.

Take the list "Angola", "Argentina", "Brazil". Today all three rows show the layout's default letter view. With the new binding, Angola at position 0 shows "A", Argentina compares "A" with "A" and hides the view, and Brazil compares "B" with "A" and shows "B". Now suppose a search filters the list down to "Argentina", "Brazil". `filterList` swaps the list and redraws. Argentina is now at position 0, so it shows "A" even though its row hid the letter a moment earlier. Brazil again shows "B".

Nothing else changes. The click path still builds the same `result` string, the same extras and the same `PK_REGION_SELECTED` JSON, in the same order. `filterList` keeps its signature, so the Activity's constructor call and its `filterList(filterdNames)` call compile and behave as before, apart from the new letters. The file's header comment gets a clause describing the letter groups so that it stays accurate.

A test should bind a sorted three-item list and check visibility and text at each position. It should also rebind a holder first used for a group-starting row at a position inside a group, and confirm the view becomes `GONE`. After `filterList`, it should check that the new first row shows its letter. Finally it should cover a null or blank `national`, which must give an empty, hidden letter without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of regions by their national name and hands the tapped region back to the hosting
- * Activity as its result, then closes that Activity. The adapter reads whichever list is current,
+ * Shows a list of regions by their national name, with the upper-cased first letter of the name shown
+ * on the first row of each run of names sharing that letter, and hands the tapped region back to the
+ * hosting Activity as its result, then closes that Activity. The adapter reads whichever list is current,
  * and filterList can replace that list. On a tap, the region goes back in two ways: as Intent
  * extras for the caller, and as JSON in Pref under PK_REGION_SELECTED. The Pref entry is written
  * first, before the result is set and the screen finishes. The Context given to the constructor
@@ -29,6 +30,7 @@
 import com.galrira.akoilamp.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryChoiceActivityRecyclerAdapter extends RecyclerView.Adapter<CountryChoiceActivityRecyclerAdapter.ViewHolder>{
     /**
@@ -66,6 +68,15 @@
         final RegionListInfo.Region countryDataItem = countryDataArrayList.get(position);
 
         holder.tv_country.setText(countryDataItem.national);
+
+        // The letter marks the start of a group: it is shown only on the first row or when it differs
+        // from the letter of the row above. Both states are set on every bind because a recycled row
+        // keeps whatever visibility it had before.
+        String firstLetter = firstLetterOf(countryDataItem);
+        boolean startsGroup = position == 0
+                || !firstLetter.equals(firstLetterOf(countryDataArrayList.get(position - 1)));
+        holder.tv_first_alphabet.setText(firstLetter);
+        holder.tv_first_alphabet.setVisibility(startsGroup && !firstLetter.isEmpty() ? View.VISIBLE : View.GONE);
 
         holder.ll_recycler_box.setOnClickListener(new OnSingleClickListener(){
 
@@ -109,7 +120,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing an empty list shows no rows.
+     * Returns the upper-cased first character of the region's national name, or an empty string
+     * when the name is missing or blank.
+     */
+    private String firstLetterOf(RegionListInfo.Region region) {
+        String name = region.national == null ? "" : region.national.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the list reference and redraws every row, which also works out the letter groups
+     * again for the new list. Passing an empty list shows no rows.
      */
     public void filterList(ArrayList<RegionListInfo.Region> dataArrayList) {
         countryDataArrayList = dataArrayList;
